In parseFrame, two decoding rules exist twice, copied by hand. The climate frame runs one five-way switch for the left temperature and a second, line-for-line identical switch for the right. It publishes 0 and 39 as -2, 30 and 40 as -3, and 127 as -1. Releasing the last pressed key is also written out twice, once per key encoding. A later fix to either rule can easily reach only one copy and leave the two sides disagreeing. Each rule should live in one place, and every published value and key event should stay exactly as it is.

The climate branch of parseFrame, command 3, reads two raw temperature bytes and keeps their low seven bits as rawFirst and rawSecond. A boolean system property decides whether they swap. The branch then publishes id 37 from the left reading, followed by two switch statements. The first maps leftTemp and publishes under 27, and the second maps rightTemp and publishes under 28. Both use the same table: 0 and 39 give -2, 30 and 40 give -3, 127 gives -1, and anything else passes through unchanged. Because the bytes are masked with 127, every value from 0 to 127 can arrive, so all of those cases are reachable.

The two switches match except for the variable they read and the id they write. That makes the table a rule stated twice. If someone adds a special reading to the left switch and forgets the right one, the two sides decode the same byte differently, and the duplicated switches make that easy to miss. The existing comment already says the right side uses the same table, which shows the duplication is intended behaviour and not an accident.

I plan to move the table into one private static helper, mapTemperature. It takes a raw reading and returns the value to publish. Case 3 then calls CanbusHelper.updateValue(27, mapTemperature(leftTemp)) and updateValue(28, mapTemperature(rightTemp)) in the same order as today. The helper groups 0 with 39 and 30 with 40 as fall-through labels. That is equivalent to the separate cases now, because each pair already does the same thing. I considered a lookup array indexed by the masked reading. It would hide the five special values in a 128-entry table and be harder to read, so a small switch that returns values keeps the file's style.

The swap logic nearby has a small related awkwardness. The swapped branch reads data[offset + 3] & 127 and data[offset + 2] & 127 again, which are exactly rawSecond and rawFirst. leftTemp and rightTemp are also declared at the top of parseFrame even though only case 3 uses them. I will declare them in case 3 as conditional choices between rawFirst and rawSecond. Java allows a declaration directly under a case label because the switch body is one block. No other case uses these names, and case 3 assigns both before reading them. The top of the method keeps only the mosfetDeviceLatch declarations that case 5 needs.

The second duplicated rule is the key release in command 2. When the byte at offset is 5 and keyCode is 0, the code checks that lastKeyIndex is below keyMap.length and not 255. It then sends the mapped key with second argument 1 and sets lastKeyIndex to 255. The encoding-6 default branch does exactly the same when the repeat count is 0. The 255 sentinel is what makes a second release send nothing. If one copy ever stopped resetting it, that encoding would start sending stray releases. I will put this sequence in a private instance method, releaseLastKey, because it reads and writes instance fields. Both branches then call it and return as before.

I am leaving the four repeat loops for codes 25/132, 26/133, 38 and 39 alone. They differ in the key they send, and folding them together is a separate cleanup. Keeping this change to the two rules with identical copies keeps it small enough to check by eye. The press path, where a match sends keyMap[i][1] with 0, stays as it is. Its two copies are each a single line guarded by the i < keyMap.length check, so there is little to share.

Nothing here changes a name another class could use. The new helpers are private, the public fields and setters are untouched, and the order of updateValue calls in case 3 is unchanged: 37, then 27, then 28, then the fan level and the flag bits. The call order on CanbusKeys.sendKey is also unchanged, since releaseLastKey performs the same check, the same send and the same reset in the same sequence.

Here are two frames as they run today and after the change. Take command 3 with the property false, a first byte of 39 and a second byte of 127. Today leftTemp is 39 and rightTemp is 127. Id 37 gets 0 because 39 is below 50, id 27 gets -2 and id 28 gets -1. Afterwards leftTemp is rawFirst, 39, and rightTemp is rawSecond, 127. mapTemperature returns -2 and -1, so the published values are identical. With the property true and bytes 21 and 127, both versions give leftTemp 127 and rightTemp 21. Id 37 gets 0, id 27 gets -1 and id 28 gets 21.

For keys, take encoding 5 with code 25, which keyMap holds at index 9 mapped to 7. The scan sets lastKeyIndex to 9 and sends key 7 with 0. A following frame with code 0 runs the scan to keyMap.length, since no entry has 0 as its CAN code. lastKeyIndex stays 9 because nothing matches. The release path sends key 7 with 1 and sets lastKeyIndex to 255, and a second code-0 frame sends nothing. releaseLastKey produces exactly this sequence. Under encoding 6 the same holds: an unmatched code with count 0 releases key 7 once, and nothing more after that.

There are a few edge cases. A raw reading of exactly 50 or 100 still sets id 37 to 1, because that comparison stays outside the helper and is unchanged. A reading such as 38 or 41, next to the special values, must still pass through unchanged, because the helper's default branch returns raw. lastKeyIndex starts at 0, not 255. So a release before any press sends keyMap[0][1], which is 29, in both versions. I am keeping that behaviour, since changing it would alter what the MCU-side keys produce.

The comments need updating too. The comment above the two switches, which describes the table and says the right side uses it, moves into the helper's Javadoc, and the call site gets a short note that both sides share one table. The key comments in command 2 still read correctly, because the release still sends with 1 and still sets lastKeyIndex to 255.

A test should feed case 3 each special reading, 0, 30, 39, 40 and 127, on each side with the swap property both off and on. It should check ids 27 and 28, plus a neighbour value such as 38 that must pass through unchanged. For keys, it should check that press, release and a second release under encoding 5 produce exactly one press and one release. It should check the same for encoding 6 with counts 1 and 0, and that a release before any press still sends key 29.

@@ -414,13 +414,41 @@
         self.setCachedVolume(a);
     }
 
+    /**
+     * Sends the release (second argument 1) of the key at lastKeyIndex when one is pending, then
+     * sets lastKeyIndex to 255 so a second release sends nothing.
+     */
+    private void releaseLastKey() {
+        if (this.lastKeyIndex < this.keyMap.length && this.lastKeyIndex != 255) {
+            CanbusKeys.sendKey(this.keyMap[this.lastKeyIndex][1], 1);
+        }
+        this.lastKeyIndex = 255;
+    }
+
+    /**
+     * Maps a raw temperature reading to its published value: 0 and 39 give -2, 30 and 40 give -3,
+     * 127 gives -1, and any other reading is returned unchanged.
+     */
+    private static int mapTemperature(int raw) {
+        switch (raw) {
+            case 0:
+            case 39:
+                return -2;
+            case 30:
+            case 40:
+                return -3;
+            case 127:
+                return -1;
+            default:
+                return raw;
+        }
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         int mosfetDeviceLatchA;
         int mosfetDeviceLatchB;
         int mosfetDeviceLatchC;
-        int leftTemp;
-        int rightTemp;
         switch (data[offset + 1]) {
             case 1:
                 if (CarConfig.isSupported()) {
@@ -452,10 +480,7 @@
                     // lastKeyIndex and then sets it to 255, so a second release sends nothing.
                     if (data[offset] == 5) {
                         if (this.keyCode == 0) {
-                            if (this.lastKeyIndex < this.keyMap.length && this.lastKeyIndex != 255) {
-                                CanbusKeys.sendKey(this.keyMap[this.lastKeyIndex][1], 1);
-                            }
-                            this.lastKeyIndex = 255;
+                            releaseLastKey();
                             return;
                         } else if (i < this.keyMap.length) {
                             CanbusKeys.sendKey(this.keyMap[i][1], 0);
@@ -506,10 +531,7 @@
                                     }
                                     return;
                                 } else if ((repeat & 255) == 0) {
-                                    if (this.lastKeyIndex < this.keyMap.length && this.lastKeyIndex != 255) {
-                                        CanbusKeys.sendKey(this.keyMap[this.lastKeyIndex][1], 1);
-                                    }
-                                    this.lastKeyIndex = 255;
+                                    releaseLastKey();
                                     return;
                                 } else {
                                     return;
@@ -529,57 +551,13 @@
                 int fanLevel = data[offset + 4] & 255;
                 int flags = data[offset + 5] & 255;
                 boolean isRearSwap = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
-                if (isRearSwap) {
-                    leftTemp = data[offset + 3] & 127;
-                    rightTemp = data[offset + 2] & 127;
-                } else {
-                    leftTemp = rawFirst;
-                    rightTemp = rawSecond;
-                }
+                int leftTemp = isRearSwap ? rawSecond : rawFirst;
+                int rightTemp = isRearSwap ? rawFirst : rawSecond;
                 // Id 37 is 1 only when the left reading lies in 50..100 inclusive.
                 CanbusHelper.updateValue(37, (leftTemp < 50 || leftTemp > 100) ? 0 : 1);
-                // Raw readings 0 and 39 publish -2, 30 and 40 publish -3, 127 publishes -1, and
-                // any other reading is published unchanged; the right side uses the same table.
-                switch (leftTemp) {
-                    case 0:
-                        CanbusHelper.updateValue(27, -2);
-                        break;
-                    case 30:
-                        CanbusHelper.updateValue(27, -3);
-                        break;
-                    case 39:
-                        CanbusHelper.updateValue(27, -2);
-                        break;
-                    case 40:
-                        CanbusHelper.updateValue(27, -3);
-                        break;
-                    case 127:
-                        CanbusHelper.updateValue(27, -1);
-                        break;
-                    default:
-                        CanbusHelper.updateValue(27, leftTemp);
-                        break;
-                }
-                switch (rightTemp) {
-                    case 0:
-                        CanbusHelper.updateValue(28, -2);
-                        break;
-                    case 30:
-                        CanbusHelper.updateValue(28, -3);
-                        break;
-                    case 39:
-                        CanbusHelper.updateValue(28, -2);
-                        break;
-                    case 40:
-                        CanbusHelper.updateValue(28, -3);
-                        break;
-                    case 127:
-                        CanbusHelper.updateValue(28, -1);
-                        break;
-                    default:
-                        CanbusHelper.updateValue(28, rightTemp);
-                        break;
-                }
+                // Both sides publish through the same table of special raw readings.
+                CanbusHelper.updateValue(27, mapTemperature(leftTemp));
+                CanbusHelper.updateValue(28, mapTemperature(rightTemp));
                 // The flags byte is split bit by bit, from bit 7 down to bit 0, into ids 12, 65,
                 // 16, 20, 19, 13, 62 and 11. Example: flags 0x81 set 12 and 11 to 1 and the rest
                 // to 0.
